When the Bytedance template ad fails to render in the middle reading scene, the failure is only logged. The line still claims the full content-area height, so the reader gets a blank page. Nothing ever tries again, because the only render happens once when the line is built, and later preloads skip it.

A transient render failure should get a couple of delayed retries. If those fail too, the next preload of the page should start a fresh round. Pending retries must not fire after the line is detached or recycled.

Today the constructor calls bindAdListener. That method registers the interaction listener, calls render on the SDK ad and sets alreadyPreloaded to true. From then on onPreload returns at once, because it checks alreadyPreloaded before rendering. The onRenderFail callback does nothing but log "onRenderFail". So one failed render is final for the life of the line.

Because getMeasuredHeight always returns the content rect height, that failed line still takes a whole page. The reader pages onto an empty area: the ad container has no child, and isOperationBlocked finds nothing at child 0. The cause is simple. Render is fire-once, and nothing reacts to the failure callback except the log statement.

I want a small retry policy that lives entirely inside this line. Two constants fix the retry budget and the spacing: at most two retries, one second apart. A counter records how many retries have been spent. A flag records that every attempt, the first render and all retries, has failed. A field holds the pending Runnable so it can be cancelled.

onRenderFail keeps its log line and then hands the container it captured to a new private scheduling method. onRenderSuccess resets both the counter and the failure flag, so a later failure starts from a full budget.

I post the retry onto the container with postDelayed rather than calling render straight from inside onRenderFail. Calling back into the SDK from its own failure callback risks a tight loop, or re-entrancy the SDK may not expect. A delay also gives a flaky network or a slow template download time to recover.

The container is the natural Handler to post to. It is the view the listener already closes over, and the removal side can reach the same view through middleAdLayout.getAdContainerView(). That makes cancelling straightforward: I remove the stored Runnable from that container and clear the field.

The scheduling method refuses to retry when the container, the ad or middleAdLayout is null. In that case it marks the line as failed right away. A null middleAdLayout means onRecycle has already run and the SDK ad has been destroyed, so rendering it again would be wrong. When the counter has reached MAX_RENDER_RETRIES, the method logs that the budget is exhausted and sets the failure flag. Otherwise it increments the counter, cancels any earlier pending retry, and posts a new Runnable.

The Runnable checks middleAdLayout and mNativeExpressAd again when it runs. Recycling can happen during the one-second wait, and I do not want to render a destroyed ad. The cancel on recycle should already prevent that, but the check inside the Runnable covers any gap.

Cancellation goes in two places. In the detach listener, the cancel happens before the inherited destroy, so a layout that leaves the window does not render again. In onRecycle, the cancel happens before middleAdLayout is set to null, because the cancel helper needs the layout to reach the container.

The constructor comment says that once the constructor returns, a later onPreload does nothing. That becomes false, so I reword it to say a later onPreload does nothing unless every attempt has failed.

onPreload gets the second half of the feature. The guard changes from returning whenever alreadyPreloaded is set to returning when alreadyPreloaded is set and either the failure flag is clear or the line has been recycled. In the failed case it resets the flag and the counter, cancels anything pending (there should be nothing), and calls render again.

Including middleAdLayout == null in that guard keeps today's promise after recycling: a recycled line never renders again. The onRecycle comment that alreadyPreloaded is not reset stays true, and its conclusion that the ad is not rendered again still holds through that guard.

Other behaviour stays as it is. Show and click reporting, the layout and outline work in onRenderSuccess, isOperationBlocked, render into the page container and the measured height are unchanged. The caller still builds the line with context, ad, placement id and the vertical flag, so the constructor signature stays.

Two examples make the difference concrete. First, the first render fails and the second succeeds. Today the page stays blank for good. With the change, onRenderFail moves the counter from 0 to 1 and posts a retry. About one second later render runs again, onRenderSuccess places the view and resets the counter to 0, and the ad appears.

Second, render fails three times in a row. The counter goes 0 to 1, then 1 to 2. The third failure finds 2, which is not below 2, so the failure flag is set and nothing more is posted. When the reader later comes back and the page is preloaded, onPreload sees alreadyPreloaded true, the flag set and the layout still present. It resets the state and renders once more. Today that same onPreload returns immediately.

Edge cases I have considered: a null ad never reaches bindAdListener's listener code, and onPreload still returns early on a null ad. A failure callback arriving after recycle goes to the null-layout branch and only sets the flag. A retry pending when the view detaches is dropped by the detach listener.

A test should pin down several things with a fake TTNativeExpressAd that fails a chosen number of times. Render must be called exactly three times when every attempt fails. A success must reset the budget. onPreload must re-render only after the budget is exhausted. No render may happen after onRecycle or after the layout is detached while a retry is pending.

@@ -56,6 +56,18 @@
      */
     private boolean alreadyPreloaded = false;
 
+    /**
+     * A failed render is retried a limited number of times, each after a short delay. When every
+     * attempt has failed, the line is marked as failed so a later onPreload can try again.
+     */
+    private static final int MAX_RENDER_RETRIES = 2;
+    private static final long RENDER_RETRY_DELAY_MS = 1000L;
+
+    private int mRenderRetryCount = 0;
+    private boolean mRenderFailed = false;
+    @Nullable
+    private Runnable mPendingRenderRetry;
+
     public CsjMiddleTemplateAdLine(Context context, TTNativeExpressAd nativeExpressAd, String adId, boolean isVertical) {
         super(context);
 
@@ -67,11 +79,12 @@
         this.mNativeExpressAd = nativeExpressAd;
 
         // bindAdListener also calls render on the SDK ad. For a non-null ad, alreadyPreloaded is
-        // therefore true when the constructor returns, and a later onPreload does nothing.
+        // therefore true when the constructor returns, and a later onPreload does nothing unless
+        // every render attempt has failed.
         bindAdListener(middleAdLayout.getAdContainerView(), nativeExpressAd);
 
-        // Only the detach event is acted on: removing the layout from the window ends this line
-        // through destroy.
+        // Only the detach event is acted on: removing the layout from the window drops any
+        // pending render retry and ends this line through destroy.
         middleAdLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -80,6 +93,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                cancelPendingRenderRetry();
                 destroy();
             }
         });
@@ -107,11 +121,14 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.debug(TAG, "onRenderFail");
+                scheduleRenderRetry(container);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.debug(TAG, "onRenderSuccess " + view.getWidth());
+                mRenderRetryCount = 0;
+                mRenderFailed = false;
 
                 // The container is the one captured at construction; it is not re-read from
                 // middleAdLayout.
@@ -155,6 +172,42 @@
         alreadyPreloaded = true;
     }
 
+    /**
+     * Schedules another render of the SDK ad after a failed one, until the retry budget is used
+     * up. Once it is, the line is marked as failed.
+     */
+    private void scheduleRenderRetry(final FrameLayout container) {
+        if (container == null || mNativeExpressAd == null || middleAdLayout == null) {
+            mRenderFailed = true;
+            return;
+        }
+        if (mRenderRetryCount >= MAX_RENDER_RETRIES) {
+            LogUtils.debug(TAG, "render retries exhausted");
+            mRenderFailed = true;
+            return;
+        }
+        mRenderRetryCount++;
+        cancelPendingRenderRetry();
+        mPendingRenderRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRenderRetry = null;
+                // The line may have been recycled while the retry was waiting.
+                if (middleAdLayout == null || mNativeExpressAd == null) return;
+                mNativeExpressAd.render();
+            }
+        };
+        container.postDelayed(mPendingRenderRetry, RENDER_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRenderRetry() {
+        if (mPendingRenderRetry == null) return;
+        if (middleAdLayout != null) {
+            middleAdLayout.getAdContainerView().removeCallbacks(mPendingRenderRetry);
+        }
+        mPendingRenderRetry = null;
+    }
+
     @Override
     public float getMeasuredHeight() {
         // Reports the full content-area height as this line's height, whatever size the ad
@@ -213,9 +266,13 @@
     public void onPreload() {
         super.onPreload();
         // The alreadyPreloaded guard stops a second render after the constructor has already
-        // rendered the ad.
+        // rendered the ad, unless every earlier attempt failed and the line is not recycled; then
+        // a fresh round of retries starts.
         if (mNativeExpressAd == null) return;
-        if (alreadyPreloaded) return;
+        if (alreadyPreloaded && (!mRenderFailed || middleAdLayout == null)) return;
+        mRenderFailed = false;
+        mRenderRetryCount = 0;
+        cancelPendingRenderRetry();
         mNativeExpressAd.render();
         alreadyPreloaded = true;
     }
@@ -223,6 +280,7 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        cancelPendingRenderRetry();
         // After this, getView returns null, so render returns early. alreadyPreloaded is not
         // reset, so the ad is not rendered again.
         middleAdLayout = null;
